The footer and paging of the certificate list stop matching what is loaded. After a user has once had certificates to apply for, the expected total stays one too high even when none remain, so the footer can offer a page that does not exist. It can then load forever or list the same certificates twice. A further page that answers after the list has been reloaded is still appended, leaving gaps and repeats. The footer should always settle, the total should follow the latest reload, and late pages should not touch a reloaded list.

The list has two ways of getting data from the server: a first-page load that zips applicable and owned certificates, and a further-page load that fetches owned ones only. Both use the same fields, count and hasMayApplay, and the footer state is chosen from mDataList and count. So if one of those fields goes wrong, the footer misleads the user, and the scroll listener acts on that footer.

The first fault is in the zip function. It sets hasMayApplay to true when the applicable page has items and does nothing when it has none. Once true, the flag never returns to false there, and the owned branch just below keeps adding one to the server's total. A user who applies for the last available certificate and comes back has no may-apply entry any more, yet count still makes room for it.

Take a reload where nothing is applicable and the server reports ten owned certificates, all on the first page. With the old flag still set, count becomes 11 against a list of ten. The footer choice probably compares those two and allows more loading. The scroll listener divides an item count of 10, or 11 if the adapter counts its footer, by 10 and asks for page 1, which has nothing in it.

That leads to the second fault. In the further-page handler an empty reply only does something when page is 0. For page 1 it updates count and stops, while the scroll listener has already put the footer into state 0. Nothing moves it on, so the footer stays in its loading state. A null reply has the same effect, because the whole block is skipped.

With 13 owned certificates the result is worse. The stale flag gives a count of 14 against 13 rows once both pages are in, and the listener computes 13 or 14 divided by 10, which is page 1 again. That page is not empty, so its three certificates are appended a second time and the list shows 16 rows. With a fresh flag, count is 13 and the list is complete.

A short list has its own variant. With five owned certificates and the stale flag, count is 6, the listener sets state 0 and then computes page 0. It rightly refuses to fetch the first page as more, but by then the footer is already loading and no request exists to finish it. Clearing the flag removes the usual cause. I still want that branch to settle the footer, because a server total that disagrees with its own page would lead to the same place.

The third fault is about timing. Suppose 20 owned certificates are listed, page 2 is on its way and a reload starts. If the first page answers first, mDataList is replaced by ten entries, and then page 2 is appended after them. Entries 11 to 20 are missing, and the next scroll computes page 2 again from the item count, so the same ten arrive twice.

For the flag, I decide hasMayApplay in one assignment from the applicable page just received, instead of only ever raising it. A reset to false followed by a conditional true would also work, but the zip function probably runs off the main thread, and a further-page handler could read the moment in between. One assignment avoids that. The may-apply entry and the provisional count of 1 then hang on the same flag, so entry and extra one always agree within a load.

For late replies I add a private listVersion that grows whenever a first-page reply is applied. A further-page request remembers the value it started under and does nothing if it has changed by the time it answers. In the example the request starts at version 1, the reload makes it 2, and the late page is ignored. The footer is then whatever the reload chose, and the user can ask for page 1 normally.

I considered growing the number when a reload starts. That would throw away a good further page if the reload then failed, and it would miss a further page requested after the reload began but answered after it. Counting at the moment the list is replaced covers both orders: a page arriving before the first-page reply is appended and then replaced with the rest, and one arriving after it is dropped. Unsubscribing would mean keeping hold of subscriptions for the same result.

The failure handler of a further page needs the same check. Otherwise an outdated failure would put state 1 on a list that has just loaded well. Dropping a late answer also means it no longer stops the refresh spinner, which is right, because the first-page reply stops it itself and a spinner still turning by then belongs to a newer reload.

An empty further page now ends the list with state 2, even if the total claims more. State 3 would be wrong there, since every scroll to the end would ask for the same empty page. A null reply says nothing about the end, so I treat it like a failure and use state 1, which the failure handler already describes as the one that allows a retry. The handler's cases for page 0 go away: the scroll listener never sends page 0 to it, and the footer retry probably sends the first page through the zipped load, which is worth confirming.

An empty first page keeps showing the placeholder, but it also has to count as a reload. Without that, a late further page would be appended to the old entries and showContent would probably bring them back over the placeholder. Since that late page is now ignored, the branch also sets state 2, so no loading footer is left behind. I leave the old entries in mDataList as they are now, because clearing them is a separate question. The newInstance(false) entry point used by the screen test is unaffected.

Tests should drive the two stores with controlled replies. One case goes from an applicable page with items to one without and checks that count equals the server's total. Others cover an empty further page ending in state 2, a null one in state 1, and a short list whose total is too high. The ordering case matters most: hold page 2, let a reload finish, release page 2 and check that only the reloaded entries remain. The same should be repeated with page 2 failing and with an empty reload.

@@ -86,10 +86,15 @@
      */
     int count = 0;
     /**
-     * Set once an applicable-certificate page arrives non-empty and not cleared anywhere in this
-     * class, so every later count keeps the extra one.
+     * Whether the latest applicable-certificate page held anything. Every first-page load decides
+     * it afresh, so count keeps the extra one only while there is a may-apply entry.
      */
     boolean hasMayApplay = false;
+    /**
+     * Grows each time a first-page reply is applied. A further page requested under an older value
+     * no longer follows on from the list and is ignored when it arrives.
+     */
+    private int listVersion = 0;
     int ii = 0;
 
     /**
@@ -237,6 +242,9 @@
                     // page 0, which is skipped so the first page is not fetched again as "more".
                     if (page != 0) {
                         requestRemoteMoreData(page, size);
+                    } else {
+                        // Nothing was requested, so no reply would ever end the loading state.
+                        mAdapter.setBottomState(2);
                     }
                 }
             }
@@ -362,6 +370,8 @@
      * entries are appended after what is shown.
      */
     private void requestRemoteMoreData(int page, final int size) {
+        // The list this page is meant to continue.
+        final int requestedVersion = listVersion;
         PageResultCertificateVoStore.get().getMineCertificate(page, size)
                 .compose(this.<PageResultCertificateVo>applyIoSchedulers())
                 .subscribe(new Action1<PageResultCertificateVo>() {
@@ -370,44 +380,45 @@
                         // The response can arrive after the fragment has lost its activity or
                         // views; the handler then does nothing.
                         if (mSrlContainer == null || getActivity() == null) return;
+                        // The list was reloaded meanwhile; appending this page would leave a gap,
+                        // and the reload has already chosen the footer state.
+                        if (requestedVersion != listVersion) return;
                         mCommonStateView.showContent();
                         if (mSrlContainer.isRefreshing()) {
                             mSrlContainer.setRefreshing(false);
                         }
-                        if (pageResultCertificateVo != null) {
-                            // Recomputes count the same way as the first-page path, adding one
-                            // when a may-apply entry was shown.
-                            count = pageResultCertificateVo.getCount();
-                            if (hasMayApplay) {
-                                count += 1;
-                            }
-                            if (!pageResultCertificateVo.getItems().isEmpty()) {
-                                // The page checked here is the method parameter, so only a request
-                                // for page 0 clears the list first.
-                                if (page == 0) {
-                                    mDataList.clear();
-                                }
-                                for (CertificateVo certificateVo : pageResultCertificateVo.getItems()) {
-                                    MyCertificateItemEntry myCertificateListEntry = new MyCertificateItemEntry();
-                                    myCertificateListEntry.setDataType("My_Certificate");
-                                    myCertificateListEntry.setCertificateVo(certificateVo);
-                                    mDataList.add(myCertificateListEntry);
-                                }
-                                setBottomState(mDataList, count);
-                                showContent();
-                            } else {
-                                // An empty first page shows the empty placeholder; an empty later
-                                // page changes nothing on screen.
-                                if (page == 0) {
-                                    mRlEmptyRoot.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        if (pageResultCertificateVo == null) {
+                            // No page came back; treated as a failure, so the footer can retry.
+                            mAdapter.setBottomState(1);
+                            return;
+                        }
+                        // Recomputes count the same way as the first-page path, adding one when a
+                        // may-apply entry was shown.
+                        count = pageResultCertificateVo.getCount();
+                        if (hasMayApplay) {
+                            count += 1;
+                        }
+                        if (pageResultCertificateVo.getItems().isEmpty()) {
+                            // The list ends here whatever count says; state 3 would request the
+                            // same empty page on every scroll to the end.
+                            mAdapter.setBottomState(2);
+                            return;
+                        }
+                        for (CertificateVo certificateVo : pageResultCertificateVo.getItems()) {
+                            MyCertificateItemEntry myCertificateListEntry = new MyCertificateItemEntry();
+                            myCertificateListEntry.setDataType("My_Certificate");
+                            myCertificateListEntry.setCertificateVo(certificateVo);
+                            mDataList.add(myCertificateListEntry);
+                        }
+                        setBottomState(mDataList, count);
+                        showContent();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (mSrlContainer == null || getActivity() == null) return;
+                        // An outdated failure must not mark a freshly reloaded list as failed.
+                        if (requestedVersion != listVersion) return;
                         if (mSrlContainer.isRefreshing()) {
                             mSrlContainer.setRefreshing(false);
                         }
@@ -434,22 +445,19 @@
             @Override
             public List<MyCertificateItemEntry> call(PageResultCertificateVo mayPageResultCertificateVo, PageResultCertificateVo myPageResultCertificateVo) {
                 List<MyCertificateItemEntry> myCertificateItemEntries = new ArrayList<MyCertificateItemEntry>();
-                if (mayPageResultCertificateVo != null) {
-
-                    List<CertificateVo> mayApplyCertificateVos = mayPageResultCertificateVo.getItems();
-
-                    if (mayApplyCertificateVos != null && mayApplyCertificateVos.size() > 0) {
-                        MyCertificateItemEntry myCertificateItemEntry = new MyCertificateItemEntry();
-                        myCertificateItemEntry.setDataType("may_appaly");
-                        myCertificateItemEntry.setPageResultCertificateVo(mayPageResultCertificateVo);
-                        myCertificateItemEntries.add(myCertificateItemEntry);
-                        hasMayApplay = true;
-                        // Count for a list holding only the may-apply entry; when the owned page
-                        // is present the count is replaced below, e.g. a server count of 24
-                        // becomes 25.
-                        count=1;
-                    }
-
+                // Decided by this page alone, so a may-apply entry that is gone no longer adds to
+                // count.
+                hasMayApplay = mayPageResultCertificateVo != null
+                        && mayPageResultCertificateVo.getItems() != null
+                        && !mayPageResultCertificateVo.getItems().isEmpty();
+                if (hasMayApplay) {
+                    MyCertificateItemEntry myCertificateItemEntry = new MyCertificateItemEntry();
+                    myCertificateItemEntry.setDataType("may_appaly");
+                    myCertificateItemEntry.setPageResultCertificateVo(mayPageResultCertificateVo);
+                    myCertificateItemEntries.add(myCertificateItemEntry);
+                    // Count for a list holding only the may-apply entry; when the owned page is
+                    // present the count is replaced below, e.g. a server count of 24 becomes 25.
+                    count = 1;
                 }
                 if (myPageResultCertificateVo != null) {
                     // A non-null owned page always overrides the count set above, using the server
@@ -488,6 +496,8 @@
                             if (page == 0) {
                                 mDataList.clear();
                                 mDataList = myCertificateItemEntryList;
+                                // Further pages still on their way belong to the old list.
+                                listVersion++;
                             } else {
                                 // Beyond page 0 the zip still puts a may-apply entry at index 0;
                                 // it is dropped so the entry appears only once at the top.
@@ -502,6 +512,10 @@
                             // Only an empty first page shows the placeholder; an empty later page
                             // leaves the list as it is.
                             if (page == 0) {
+                                // A further page still on its way must not bring the old entries
+                                // back, so it is outdated too and the footer stops loading.
+                                listVersion++;
+                                mAdapter.setBottomState(2);
                                 mRlEmptyRoot.setVisibility(View.VISIBLE);
                             }
 
